On the FY phone-binding page, the phone length limit of 11 digits for +86 and 15 for other codes only applies while typing. If a user enters a longer number under another country code and then switches to +86, the long number stays in the field and both the get-code and bind buttons accept it. A number that cannot be valid should never be sent. It should be refused on both buttons and after the captcha, with a message giving the limit, and the user should hear about it when switching. An empty field after the captcha should be refused too.

The length limit lives only in updatePhoneLengthFilter, which picks 11 when countryCode is "86" and 15 otherwise, and installs an InputFilter.LengthFilter on etPhone. An input filter judges text as it changes. Assigning a new filters array does not run it over the text already in the field, and the comment in that function says as much: text longer than the new cap is kept as it is.

The get-code listener relies on the opposite. Its comment says that only emptiness is checked because length is capped by the input filter, and then it calls startSmsVerificationFlow(phone). The bind listener has the same guard and also looks only for an empty string before it moves on to the SMS code. So the assumption behind both buttons fails as soon as the country changes after the number is typed.

A concrete input shows it. With +852 selected the cap is 15, so the user can type 123456789012345. The user then picks +86 in the country dialog. The filter is replaced by one with a cap of 11, but the field still holds 15 characters. Tapping the get-code button finds a non-empty string and starts the verification flow with all 15 digits. Under the new lines the same tap shows "+86 手机号最多 11 位" and starts nothing.

A number that fits must behave as before. With +86 selected and 13800000000 in the field, the length is 11, the comparison 11 > 11 is false, and the number goes to startSmsVerificationFlow unchanged. The comparison has to be strictly greater, because the filter itself allows exactly the cap. An empty field on either button still gives the fy_hint_phone message, so that case does not change for the user.

The tempting short fix is to cut the text to the new cap inside updatePhoneLengthFilter. I reject that, because the first 11 digits of a 15-digit number are a different number, possibly one that belongs to somebody else, and the code would then ask for an SMS to it. Clearing the field is safer but throws away input that the user may want back after picking the wrong country by mistake. Refusing to send while leaving the text alone loses nothing.

The rule must not exist in two copies that can drift apart, so I move the choice between 11 and 15 into maxPhoneLength, and the filter and the check both use it. It reads countryCode at the moment of the call, so it always matches the current selection. The reading of the field goes into readValidPhone, which returns the phone or shows the reason and returns null. Both listeners then shrink to a single line with an early return.

requestSmsCode needs the same check, even though the get-code listener has already made one. It reads the phone when the captcha finishes, not when the flow starts, and it passes the current countryCode along. If the user changes the country or the number in between, the earlier check says nothing about the pair that is about to be sent. I keep that late reading, since its comment describes it as the way this function works, and validate what it finds.

Within requestSmsCode the order matters a little. Today a null or empty token shows validate_code_error whatever the field holds, so I test the token first and return, and only then read the phone. That way a failed captcha produces exactly one message, the same as now. When the phone is refused after a good token, the token goes unused and the user probably has to tap the get-code button again, which seems fair for a number that has to be corrected anyway.

There is one more visible difference on that path. At present requestSmsCode falls back to an empty string when the field is empty or binding is null, and sends the request with it. Now an empty field gives the fy_hint_phone message and no request. With a null binding, readValidPhone returns null silently: there is no number to read, and calling getString on a fragment that may be detached could throw. Sending an empty phone number serves nobody, so I count this as part of the same fault.

Waiting for the next button tap to mention the problem would be a bit unkind, because the cause is the country switch. So right after the dialog callback reapplies the filter, it compares the text in the field with the new cap and shows the same message. This is only a notice: the selection, the displayed code and the cached dialCode all stand. Going from +86 to +852 raises the cap from 11 to 15, so that direction never triggers it. The user can still delete characters, since the length filter only blocks insertions beyond the cap.

The message has to name the limit, because repeating fy_hint_phone to somebody who has clearly entered a number would be confusing. I build it in showPhoneTooLong from displayCode and maxPhoneLength, so it reads correctly for any country. It is inline Chinese text; moving it to a string resource would be reasonable later, but touches another file. One limit remains: if the view is recreated while an overlong number is in the field, Android probably restores the text through the filter and shortens it, and I do not address that here.

A test should pin the boundary and the switch. With "86", 11 digits pass and 12 are refused; with "852", 15 pass. Typing 15 digits under "852" and then choosing "86" should show the message at once, leave the text intact, and keep both buttons from reaching the view model. A captcha that succeeds after such a switch should not call getSmsCode, while one with an empty token should show only validate_code_error. ChatInitFragment only calls newInstance with phoneBound, and that signature is untouched.

@@ -5,7 +5,8 @@
  * an SMS countdown, or an error panel. Both captcha paths end in requestSmsCode, which sends the
  * phone number, the validate token and the country code. countryCode and displayCode are shared
  * state. Setup seeds them from GlobalCache, and the country dialog overwrites them, writes the
- * digits back to the cache and resets the phone length cap.
+ * digits back to the cache and resets the phone length cap. The cap follows countryCode, and both
+ * buttons and requestSmsCode refuse a number that is longer than it.
  */
 package com.welvarix.php.yahu.ui.module.fychat.sub
 
@@ -97,16 +98,17 @@
 
     /** 发送验证码请求（收到 validate 后调用） */
     private fun requestSmsCode(validate: String?) {
-        // The phone is read when the captcha finishes, not when the flow started, so edits made
-        // meanwhile are what gets sent.
-        val phone = binding?.etPhone?.text?.toString().orEmpty()
         // Both the slider and digital captcha funnel here; a null or empty token shows
         // validate_code_error and sends no request.
-        if (!TextUtils.isEmpty(validate)) {
-            viewModel.getSmsCode(phone, validate, countryCode)
-        } else {
+        if (TextUtils.isEmpty(validate)) {
             showErrorResId(R.string.validate_code_error)
-        }
+            return
+        }
+        // The phone is read when the captcha finishes, not when the flow started, so edits made
+        // meanwhile are what gets sent. The number or the country may have changed since the tap,
+        // so the phone is checked again here.
+        val phone = readValidPhone() ?: return
+        viewModel.getSmsCode(phone, validate, countryCode)
     }
 
     override fun createBinding(
@@ -150,22 +152,13 @@
 
         // 发送验证码
         vb.getSmsCode.setOnClickListener {
-            val phone = vb.etPhone.text?.toString().orEmpty()
-            // Only emptiness is checked here; length is capped by the input filter.
-            if (phone.isEmpty()) {
-                showErrorMessage(getString(R.string.fy_hint_phone))
-                return@setOnClickListener
-            }
+            val phone = readValidPhone() ?: return@setOnClickListener
             viewModel.startSmsVerificationFlow(phone)
         }
 
         // 绑定 / 登录按钮
         vb.btnBindPhone.setOnClickListener {
-            val phone = vb.etPhone.text?.toString().orEmpty()
-            if (phone.isEmpty()) {
-                showErrorMessage(getString(R.string.fy_hint_phone))
-                return@setOnClickListener
-            }
+            val phone = readValidPhone() ?: return@setOnClickListener
 
             val smsCode = vb.etSmsCode.text?.toString().orEmpty()
             if (smsCode.isEmpty()) {
@@ -205,6 +198,24 @@
         // If the view is gone, the sent tip still shows but no countdown starts; otherwise the
         // get-code button counts down for 60 seconds.
         binding?.let { TimingUtil.startCountdown(60, it.getSmsCode, this@FyUnbindPhoneFragment) }
+    }
+
+    /** 读取输入框中的手机号；为空或超过当前国家码的最大位数时给出提示并返回 null */
+    private fun readValidPhone(): String? {
+        // Without a binding there is no number to read, and getString may have no context.
+        val vb = binding ?: return null
+        val phone = vb.etPhone.text?.toString().orEmpty()
+        if (phone.isEmpty()) {
+            showErrorMessage(getString(R.string.fy_hint_phone))
+            return null
+        }
+        // The input filter does not shorten text typed before a country switch, so the length is
+        // checked here as well.
+        if (phone.length > maxPhoneLength()) {
+            showPhoneTooLong()
+            return null
+        }
+        return phone
     }
 
     /** 从缓存读取已绑定手机的国家码，更新 displayCode / countryCode */
@@ -234,6 +245,12 @@
                 GlobalCache.instance.dialCode = code
                 // Reapplied so a switch to or from 86 changes the cap at once.
                 updatePhoneLengthFilter()
+                // The number already typed stays in the field, so the user is told right away
+                // when it is too long for the country just picked.
+                val phone = binding?.etPhone?.text?.toString().orEmpty()
+                if (phone.length > maxPhoneLength()) {
+                    showPhoneTooLong()
+                }
             }
         }
         dialog.show(childFragmentManager, "fy_country_code_select")
@@ -268,13 +285,23 @@
         super.onDestroyView()
     }
 
-    /** 根据当前 countryCode 动态设置手机号最大位数，中国+86为11位，其他号码为15位 */
+    /** 当前 countryCode 对应的手机号最大位数，中国+86为11位，其他号码为15位 */
+    private fun maxPhoneLength(): Int {
+        // For example, 86 gives 11 and 852 gives 15.
+        return if (countryCode == "86") 11 else 15
+    }
+
+    /** 提示手机号超过当前国家码的最大位数 */
+    private fun showPhoneTooLong() {
+        showErrorMessage("$displayCode 手机号最多 ${maxPhoneLength()} 位")
+    }
+
+    /** 根据当前 countryCode 动态设置手机号输入框的最大位数 */
     private fun updatePhoneLengthFilter() {
-        // For example, 86 gives 11 and 852 gives 15. Assigning filters replaces every filter on
-        // the field, and text already longer than the new cap is kept as it is.
-        val maxLength = if (countryCode == "86") 11 else 15
+        // Assigning filters replaces every filter on the field, and text already longer than the
+        // new cap is kept as it is; readValidPhone refuses to send such text.
         binding?.etPhone?.let { editText ->
-            editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            editText.filters = arrayOf(InputFilter.LengthFilter(maxPhoneLength()))
         }
     }
 
